Tapping a schedule row while the list is changing, for example during a removal animation or before the next layout pass, can hand the click listener a position of -1. A caller that looks that index up in its list would then crash. Such taps should be ignored, and only taps on rows with a real position should be reported.

Each row's click is handled in `ViewHolder.onClick`. It passes `getAdapterPosition()` straight to `clickListener.onItemClick` whenever a listener is set. RecyclerView does not always know a row's adapter position. After `notifyItemRemoved` or `notifyDataSetChanged`, and until the next layout, it reports `RecyclerView.NO_POSITION`, which is -1. A row that is animating out can still be on screen and still be tapped. The listener then receives -1. The header comment says row taps reach the listener, and the comment in `onClick` says the position is the row's index into `dataModel`. A listener will probably use that index to read from its copy of the schedule list, and `get(-1)` on that list throws an IndexOutOfBoundsException.

The check belongs here rather than in every listener. The adapter is the only place that knows the position came from RecyclerView, and the listener interface only receives an int, so it cannot tell a stale tap from a real one. I read the position once into a local variable. I forward the tap only when a listener is set and the position is not `NO_POSITION`. This needs no new import, because `RecyclerView` is already imported for the adapter base class. I also update the class header comment so it no longer suggests that every tap is delivered.

Ordinary taps are unaffected. A tap on the third row of a settled list gives position 2, both before and after this fix, and the listener receives 2. A tap on a row that is animating out after its item was removed gives -1. Today the listener receives -1. With the fix nothing is called, just as when no listener is set. A test should check that `onItemClick` is never called with -1 and that settled rows still report their index.

I am not changing how the eight fields are bound or what `getItemCount` returns. The problem is limited to how the click position is forwarded.

@@ -4,7 +4,9 @@
  * payment date, principal, realization date and service charge. onCreateViewHolder inflates the
  * binding and wraps it in a ViewHolder. onBindViewHolder writes all eight fields on every bind,
  * taking either the value or " - ", so a recycled row never keeps an old value. Row taps reach the
- * ItemClickListener set through setItemClickListener.
+ * ItemClickListener set through setItemClickListener, but only while the row has a valid adapter
+ * position; taps on a row whose position is not yet known (for example during a removal
+ * animation) are ignored.
  */
 package com.renritec.ima.adapter;
 
@@ -134,9 +136,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is the row's current index into dataModel; nothing happens when
-            // no listener is set.
-            if(clickListener!=null) clickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is the row's current index into dataModel. It is NO_POSITION (-1)
+            // while the row is being removed or before the next layout pass; such taps, like taps
+            // with no listener set, are ignored so the listener never gets an invalid index.
+            int position = getAdapterPosition();
+            if(clickListener!=null && position != RecyclerView.NO_POSITION) clickListener.onItemClick(position);
         }
     }
 }
